The cache's running size drifts away from what it holds when a value changes size after being stored. Eviction and replacement subtract whatever the value measures at that moment, not what was added for it, and evicting a null subtracts a size that was never added. The cache then keeps too much, evicts too early, or fails on an empty map. Whatever an entry added must be exactly what leaves with it. Callers also need a public `remeasure(key)` that applies a stored value's new size, evicts if necessary, drops a value that has become too large, and returns whether the key still holds a value.

The running `size` is a sum kept by hand, and it is only right if every amount added is later taken away in the same quantity. Today `put` adds `itemSize`, measured when the value arrives, while the way out measures again: replacement subtracts `sizeOf(previous)` and `trimToSize` subtracts `sizeOf(value)`. Nothing ties the two measurements together. For a value whose size is fixed they agree, but `sizeOf` is a public method that subclasses can override, and a buffer or a growing list can easily answer differently the second time.

Take a limit of 100 with A stored at 30 and B at 60, so `size` is 90. A then shrinks to 10, and C arrives at 80, which makes 170. The present loop evicts A and subtracts 10, giving 160, then evicts B, giving 100, and stops. Only C is left, worth 80, yet `size` says 100. Those 20 units belong to nothing and never go away. Once such leftovers exceed the limit by themselves, the loop runs out of entries and `iterator.next()` throws `NoSuchElementException`.

The opposite direction is quieter. With the same A and B, A grows from 30 to 50 and C arrives at 40, making 130. Evicting A subtracts 50 and leaves 80, although B and C together were added as 100. From then on the cache accepts 20 more than it should, and repeated growth can push `size` below zero.

Null values show the same mismatch without any mutation. `put` deliberately adds nothing for a null, but eviction calls `sizeOf` on it regardless, and the base implementation returns 1. Each evicted null therefore lowers `size` by one that was never there. A subclass that reads a property of the value in `sizeOf` would probably throw already in `put`, which measures the null before storing it.

The cure is to remember what each key was charged and give back precisely that. I keep the amounts in a private `HashMap` called `chargedSizes`, next to `map`. The tempting alternative is to wrap each value in a small holder carrying its size and store that in `map`. But `map` is a public field, so other code may read plain values out of it, and changing what it contains would break such code at run time with no compiler warning. A second map costs one more hash entry per key and leaves the public one exactly as it is.

Because `map` is public, an entry could also get into it without going through `put`. The helper `releaseCharge` covers that: it removes and returns the recorded amount, and if there is none it falls back to `sizeOf(value)`, which is what happens today. The reverse case, a key taken out of `map` directly, leaves a stale record behind, but the next `put` for that key finds no previous value, does not subtract the record, and overwrites it. Whether any code does either of these still has to be checked; I only want neither to become worse.

In `put` the order matters. `entryRemoved` is an overridable hook and the lock is reentrant, so a subclass may call back into the cache from inside it. I therefore release the old charge, record the new one and update `size` before the hook runs. I also call `releaseCharge` only when `previous` is not null, since on a first insertion the fallback would otherwise hand a null to `sizeOf`. The condition for reporting a replaced value stays as it is: non-null and not equal to the new one.

This also changes what happens when the same instance is put again after it has changed. At present the new size is added and the same new size is subtracted, so `size` does not move. With recorded charges, A stored at 30 and put again at 50 adds 50 and gives back 30, which is the correct difference of 20. That is a visible change, and it is the wanted one.

Correct subtraction alone still leaves a gap: between the change and the eviction the cache does not know that a value has grown. `remeasure` closes it. It looks up the value, measures it, swaps the old charge for the new one and trims. In the example with A at 30 and B at 60, A growing to 50 and being remeasured takes `size` from 90 to 110, B is evicted, and 50 remains. I prefer an explicit call to measuring every entry on each `put`, because that would make each insertion cost as much as walking the whole cache.

Two decisions in `remeasure` deserve a word. The lookup goes through the access-ordered map, so it makes the entry the most recently used, just as `get` does; I say so in the comment. That suits the trimming, because the remeasured entry is then last in line and others go first. And a value that has reached `maxSize` or more is removed and reported through `entryRemoved`, following the rule `put` applies to such values. Otherwise trimming would first evict every other entry to make room for something that does not belong there. The method returns true when the value is still held, and false when it was dropped or when the key has no value, including a stored null.

In `trimToSize` only the amount subtracted changes. The victim is still the first entry in iteration order, it is still removed before `entryRemoved` runs, and the loop condition is untouched. With the base `sizeOf`, which always returns 1, every non-null value is charged 1 and a cache without nulls evicts just as before. The file comment has to change too, since it describes the limit as applying to the summed `sizeOf` of the stored values, and `sizeOf` gains a comment saying when its answer is taken.

A test should use a subclass whose values have a settable size and record the calls to `entryRemoved`. It should pin the shrink case ending at 80 with only C held, the growth case staying at 100 with B and C after one eviction, and a null whose eviction leaves the sum alone. For `remeasure` it should cover growth that evicts another entry, growth to exactly `maxSize` that drops the value itself and reports it once, shrinking, and an absent key. A hook that calls `put` from `entryRemoved` is worth one case as well, to hold the ordering in place.

@@ -1,13 +1,15 @@
 /*
  * Maps keys to values in an access-ordered LinkedHashMap and evicts least recently used entries
- * once the summed sizeOf of stored values exceeds maxSize, reporting each eviction and each
- * replaced value through entryRemoved. Built with a HeartbeatEntry instead, the size field serves
+ * once the summed sizes recorded for stored values exceed maxSize, reporting each eviction and
+ * each replaced value through entryRemoved. A size is recorded when a value is put and again when
+ * remeasure is called. Built with a HeartbeatEntry instead, the size field serves
  * as the start time for getRetryDelay, with -1 meaning not yet set.
  */
 package androidx.camera.camera2.internal;
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +21,10 @@
 
     // An access-ordered LinkedHashMap, or a HeartbeatEntry when built with one
     public final Object map;
+
+    // What each key in map added to size. The same amount is subtracted when the entry leaves, even
+    // if sizeOf would answer differently by then.
+    private final HashMap<K, Long> chargedSizes = new HashMap<K, Long>();
 
     public LruSizeCache(long maxSize) {
         // Load factor 0.75 and access order true, so each get or put moves that key to the end of
@@ -36,6 +42,31 @@
     @SuppressWarnings("unchecked")
     public synchronized V get( K key) {
         return ((LinkedHashMap<K, V>) map).get(key);
+    }
+
+    // Measures the value stored for key again after it has changed size, then evicts other entries
+    // if the new total no longer fits. Counts as a use of the entry, as get does. Returns whether
+    // key still holds a value.
+    @SuppressWarnings("unchecked")
+    public synchronized boolean remeasure(K key) {
+        LinkedHashMap<K, V> entries = (LinkedHashMap<K, V>) this.map;
+        V value = entries.get(key);
+        if (value == null) {
+            return false;
+        }
+        long newCharge = sizeOf(value);
+        this.size -= releaseCharge(key, value);
+        if (newCharge >= this.maxSize) {
+            // Same rule as in put: a value sized at or above maxSize is not kept.
+            entries.remove(key);
+            entryRemoved(key, value);
+            return false;
+        }
+        this.chargedSizes.put(key, newCharge);
+        this.size += newCharge;
+        // The entry is now the most recently used one and fits by itself, so only others are evicted.
+        trimToSize(this.maxSize);
+        return true;
     }
 
     // Delay grows with the time elapsed since the first call while active
@@ -66,6 +97,8 @@
         return !((HeartbeatEntry) this.map).isActive() ? this.maxSize > 0 ? Math.min((int) this.maxSize, 10000) : 10000 : this.maxSize > 0 ? Math.min((int) this.maxSize, 1800000) : 1800000;
     }
 
+    // Asked when a value is put and when it is remeasured. A value may change size in between; the
+    // cache keeps counting the recorded size until remeasure or another put.
     public int sizeOf(V value) {
         return 1;
     }
@@ -79,22 +112,28 @@
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            // Null values add nothing to the running size.
-            this.size += itemSize;
-        }
+        // Null values add nothing to the running size.
+        long charge = value != null ? itemSize : 0;
         V previous = ((LinkedHashMap<K, V>) this.map).put( key,  value);
-        if (previous != null) {
-            this.size -= sizeOf(previous);
-            if (!previous.equals(value)) {
-                entryRemoved(key, previous);
-            }
+        long previousCharge = previous != null ? releaseCharge(key, previous) : 0;
+        // Settle the bookkeeping before entryRemoved runs, since it may call back into the cache.
+        this.chargedSizes.put(key, charge);
+        this.size += charge - previousCharge;
+        if (previous != null && !previous.equals(value)) {
+            entryRemoved(key, previous);
         }
         trimToSize(this.maxSize);
         return previous;
     }
 
     public void entryRemoved(K key, V value) {
+    }
+
+    // Forgets and returns what the entry added to size. An entry placed in map directly has no
+    // record, so its value is measured instead.
+    private long releaseCharge(K key, V value) {
+        Long charged = this.chargedSizes.remove(key);
+        return charged != null ? charged : sizeOf(value);
     }
 
     // Evicts least recently used entries until the size fits
@@ -105,9 +144,8 @@
             // With access order the first entry is the least recently used one.
             Map.Entry<K, V> entry = iterator.next();
             V value = entry.getValue();
-            long sizeOf = this.size - sizeOf(value);
-            this.size = sizeOf;
             K key = entry.getKey();
+            this.size -= releaseCharge(key, value);
             iterator.remove();
             entryRemoved(key, value);
         }
